`CollectionItemView.setData` accepts a null item, but today it ignores it. A card that already showed a title keeps that title's cover, badge and episode label, and a click still opens the play-detail page of the old `tvId`. The view is meant to be given data repeatedly, with each call replacing what was there.

After a null item, the card should be empty: the cover of an item without an image, no badge, no episode label, and nothing happening on click. A later real item must fill the card again as usual, and the card must not lose focus because it was emptied.

The cause is the first statement of `setData`, `if (item == null) return`. It protects the lines below from a null item, but it also skips every line that replaces content. The comment at the top of the file says that each call replaces the content and the click target, and for null that is not true. On a view that has never been given an item the early return does no harm. On a reused view it leaves the previous title in place.

The click target is the worst part. The listener closes over the `item` it was created with, so after `setData(null)` it still routes with the earlier `item.tvId`. A stale cover is misleading, but a stale listener opens the wrong page. `CollectionItemHolder` hands its item straight to `setData`. Such a holder is probably recycled between positions, which is exactly when old content on the view matters.

Take a view that first receives an item with `tvId` 42, `totalEpisode` "24" and some cover, and then receives null. Under the present lines the second call returns at once: the label still reads "24", the cover stays, and a click routes with "42". Under the new lines the second call goes to `clearContent`: the cover is loaded again with an empty string, the badge and the label are hidden, the label's text is emptied, and the root has no click listener, so a click routes nowhere. If a third call brings an item with `tvId` 7, the normal path runs, and a click routes with "7".

I could make the parameter non-null and push the decision to the caller, but that would break any caller that passes a nullable item today. I could also hide the whole card for null, but an invisible view cannot hold focus, and on a screen driven by focus that would move the user somewhere else. Emptying the card keeps its place in the layout and keeps the signature as it is.

For the cover I want the null case to behave exactly like an item whose `coverImg` is null. That case already calls `loadImageWithPlaceholder` with an empty string through `orEmpty()`, so I move the call into `showCover` and use it from both paths. Going through the loader is also safer than setting a drawable directly. A load for the previous title may still be running, and a new request on the same `ImageView` probably replaces it. That depends on how the helper is written, so it is worth checking.

The episode label gets the same treatment in `showEpisode`, which takes the nullable count. An empty or null count hides the label and any other count shows it, as now. The one small difference is that the text is now assigned in both cases. Today a hidden label keeps the text of the previous item, and after this it holds nothing. The `isVip` condition stays exactly as it is, and only the null path hides the badge without looking at an item.

Removing the listener needs some care. `setOnClickListener(null)` drops the listener but leaves the root clickable. I considered setting `isClickable` to false as well. However, from API 26 a view whose focusable setting is automatic takes its focusability from the clickable flag, so clearing the flag could take focus away from a card that is focused at that moment. A clickable root without a listener does nothing on click, which is all that is needed, so I leave the flag alone and say why in a comment.

A test should bind a full item, then null, and check that the badge and the label are invisible, that the label's text is empty, and that `hasOnClickListeners()` on the root is false. It should then bind another item and check that its label appears and that a click routes with the new `tvId`. A further case should pass null to a fresh view and expect the same empty card. The last case should focus the card before passing null and check that it is still focused afterwards.

@@ -2,7 +2,8 @@
  * A focusable card that shows one collected title: a rounded cover image, a VIP badge and an
  * episode label. On focus it scales up, and it scales back down when focus leaves. On click it
  * routes to the play-detail page for that item's tvId. setData may be called again on the same
- * view, and each call replaces the content and the click target.
+ * view, and each call replaces the content and the click target. A null item empties the card and
+ * removes the click target.
  */
 package com.ixvavel.movie.mi.model.history.view
 
@@ -51,17 +52,20 @@
         else AnimUtils.scaleDownDefault(v)
     }
 
+    /**
+     * Shows [item] on the card. With null the card is emptied, so a reused view never keeps the
+     * cover, badge, label or click target of the item it showed before.
+     */
     fun setData(item: HistoryItemBean?) {
-        if (item == null) return
-        binding.ivCover.loadImageWithPlaceholder(20.intPtToPx, item.coverImg.orEmpty())
+        if (item == null) {
+            clearContent()
+            return
+        }
+        showCover(item.coverImg)
         if (item.isVip == 1) binding.ivVip.makeInvisible() else binding.ivVip.show()
-        // With an empty episode count the label is hidden; otherwise it is shown with the count.
-        if (TextUtils.isEmpty(item.totalEpisode)) binding.tvEpisode.makeInvisible() else {
-            binding.tvEpisode.show()
-            binding.tvEpisode.text = item.totalEpisode
-        }
+        showEpisode(item.totalEpisode)
         // The listener is replaced on every setData, so a reused view routes with the tvId of the
-        // item it was last given.
+        // item it was last given. For a null item clearContent removes it.
         binding.root.setOnClickListener {
             RouterHelper.route(
                 context,
@@ -70,4 +74,29 @@
             )
         }
     }
+
+    private fun clearContent() {
+        showCover(null)
+        binding.ivVip.makeInvisible()
+        showEpisode(null)
+        // Only the listener is removed. The clickable flag stays, because focusability can follow
+        // it and a focused card must not lose focus when it is emptied.
+        binding.root.setOnClickListener(null)
+    }
+
+    /**
+     * A missing cover is loaded as an empty string, so that it still replaces the previous one.
+     */
+    private fun showCover(coverImg: String?) {
+        binding.ivCover.loadImageWithPlaceholder(20.intPtToPx, coverImg.orEmpty())
+    }
+
+    /**
+     * With an empty episode count the label is hidden; otherwise it is shown with the count.
+     */
+    private fun showEpisode(totalEpisode: CharSequence?) {
+        if (TextUtils.isEmpty(totalEpisode)) binding.tvEpisode.makeInvisible()
+        else binding.tvEpisode.show()
+        binding.tvEpisode.text = totalEpisode
+    }
 }
